The round close button's glyph only follows the drawer through open and close events, and those arrive only while the screen is resumed. If the drawer opens or closes while the screen is paused or being rebuilt, the glyph shows the wrong state until the drawer next moves. Each time the screen comes back, the glyph should match the drawer's actual state.

The fragment keeps the glyph in `closeButtonIcon` as a selection flag. Selected renders fa_times and means the drawer is closed. Unselected renders fa_bars and means it is open. The flag is set in three ways. It starts as selected when the view is built. `onDrawerOpened` and `onDrawerClosed` flip it, but only while the fragment is registered as a listener. `onResume` adds that listener and `onPause` removes it. Nothing reads the drawer's real state, so any open or close that happens outside the resumed window is lost.

Two cases show the gap. First, the user opens the drawer from this screen, so the glyph becomes fa_bars. Then something takes the fragment out of the resumed state, and the drawer is closed while it is paused. `onDrawerClosed` never reaches us. After `onResume` the glyph still shows fa_bars over a closed drawer. Second, the view is recreated while the drawer is open, for example when the fragment comes back from the back stack. `onCreateView` unconditionally selects the icon, so it shows fa_times over an open drawer, and nothing corrects it until the drawer moves again.

The natural fix is to ask the drawer for its state when the fragment resumes, right before the listener is added. From that moment the events keep it current. I could instead keep the listener attached for the fragment's whole view lifetime. That would still miss the recreated-view case, and it would deliver events to a fragment that is not in the foreground, which the existing comment in `onResume` deliberately avoids. Doing the check in `onCreateView` alone would not cover the paused case. `onResume` runs after `onCreateView` in both scenarios, so one check there covers both.

I do not know for certain which edge `MainActivity.openDrawer()` opens. It is probably the start edge, so I check both `GravityCompat.START` and `GravityCompat.END`. `DrawerLayout.isDrawerOpen(int)` simply returns false when no drawer sits at that gravity, so checking a side without a drawer is harmless. This needs a new import of `GravityCompat` from the support library, which the file already uses. I put the check in a small private helper. It applies the same mapping as the two event callbacks, with selected equal to not open, and then calls `renderSelectionstate`. `onResume` reads `mDrawerLayout` once into a local and uses it for both the sync and `addDrawerListener`. The comments in `onCreateView` about the initial selection remain true: the icon still starts selected and is only corrected later.

With the drawer closed on resume, both checks are false. The icon becomes selected and shows fa_times, where today it would keep whatever it showed before. With the drawer open on resume, the icon becomes unselected and shows fa_bars, where today it would keep whatever it showed before. A test should open the drawer, pause and resume the fragment, or recreate its view, and assert the icon text is fa_bars. It should also close the drawer while the fragment is paused and assert fa_times after it resumes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,23 @@
     @Override
     public void onResume() {
         // The listener is added here and removed in onPause, so drawer events reach this fragment
-        // only while it is resumed.
+        // only while it is resumed. Events that happened meanwhile are missed, so the glyph is
+        // first brought in line with the drawer's current state.
         super.onResume();
-        ((MainActivity) getActivity()).mDrawerLayout.addDrawerListener(this);
+        DrawerLayout drawerLayout = ((MainActivity) getActivity()).mDrawerLayout;
+        syncWithDrawer(drawerLayout);
+        drawerLayout.addDrawerListener(this);
+    }
+
+    /**
+     * Shows fa_bars if a drawer on either side is open and fa_times otherwise, the same mapping
+     * that onDrawerOpened and onDrawerClosed apply.
+     */
+    private void syncWithDrawer(DrawerLayout drawerLayout) {
+        boolean drawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END);
+        closeButtonIcon.setSelected(!drawerOpen);
+        renderSelectionstate(closeButtonIcon);
     }
 
     @Override
